The queue only hands out work one task at a time through removeFirstOrNull. A consumer that wants to take a batch, such as a dispatcher emptying its backlog or a shutdown path collecting leftover work, has to write its own loop around single removals. It also has no built-in way to stop after a fixed number. Please add a way to move up to a given number of tasks from the head of the queue into a caller's collection, in queue order, and report how many were moved. A negative limit should be refused, and existing operations must behave as they do now.

Today the queue has three operations that walk the segment chain: addTask, close and removeFirstOrNull. Each reads _cur through queueUpdater and asks that segment to do the work. When the segment signals that it is finished with, each one runs the same two-line step. It fetches nextSegment, then spins on compareAndSet until _cur no longer points at the old segment, whether this thread or another moved it. Taking tasks out is only possible one at a time, and the dispatcher that uses this queue does exactly that, casting each result of removeFirstOrNull to Runnable.

What is missing is a bulk removal with a limit. I want a public drainTo that takes a Collection of Runnable (or a supertype) and a maxTasks count. It moves tasks from the head of the queue into the collection in the order removeFirstOrNull would have returned them. It stops at maxTasks or when the queue reports empty, and returns the number moved. A negative maxTasks is a caller bug, so it throws IllegalArgumentException rather than being treated as zero or as unlimited.

The obvious way is a loop around removeFirstOrNull, and that would be correct. I would rather have the drain hold on to the segment it read and keep calling removeFirst on it until it gets REMOVED or null, rereading _cur only after moving on. That reads _cur once per segment instead of once per task. The race window is probably no different from the one removeFirstOrNull already has, since that method also reads _cur and then calls into a segment that another thread may already have left behind. A stale segment answers REMOVED and the drain moves on, just as the single removal does.

Working at segment level means the drain needs the same advance step as the other three operations. I do not want a fourth copy of the nextSegment and compareAndSet spin. So the step becomes a private advanceFrom(QueueSegment), and addTask, close and removeFirstOrNull call it where they now spell the loop out. Its body is the same spin as today, so their behaviour does not change. The comment in addTask about when the spin ends moves onto the helper, and addTask keeps a short note that the outer loop retries on the new segment. The header comment gains a sentence about the drain, and java.util.Collection has to be imported.

The cases I care about are these. maxTasks of 0 returns 0 without reading _cur, because the outer while condition fails at once. An empty queue returns 0 after one removeFirst that yields null. A removeFirst result of REMOVED never reaches the sink, and neither does null. Every other result is cast to Runnable, the same assumption the dispatcher already makes about what comes back from removeFirstOrNull. If the sink throws from add, the task just removed is lost to the queue. I accept that, since the caller chose the collection. A null sink fails with a NullPointerException only when there is a task to add.

Take a queue holding three tasks a, b, c in one segment. Today a caller wanting two of them calls removeFirstOrNull twice, gets a then b, and c stays. With drainTo(list, 2), list becomes [a, b], the return value is 2, and c remains for the next removeFirstOrNull. With drainTo(list, 10) on the same queue, list becomes [a, b, c], the fourth removeFirst gives null, and the method returns 3. With drainTo(list, -1), it throws IllegalArgumentException with the message "maxTasks must not be negative: -1", and the queue is untouched.

Nothing callers already use changes shape. addTask still returns true or false on the same codes, close still retries until a segment accepts it, and removeFirstOrNull still returns any non-REMOVED value directly. size is not touched.

A test should pin down queue order in the sink and the exact return count at and below the limit. It should check that a zero limit and an empty queue both give 0 without altering the queue, and that a negative limit throws. It should also add enough tasks to force a move to a later segment and confirm that the drain crosses it without losing or duplicating a task.

@@ -2,10 +2,12 @@
  * Multi-producer queue made of linked QueueSegment blocks, with _cur pointing at the current one.
  * Each operation tries the current segment first. When the segment's result says to move on, the
  * operation advances _cur to nextSegment by compare-and-set and retries on the new segment. size
- * reads only the current segment's packed state.
+ * reads only the current segment's packed state. drainTo moves up to a given number of tasks into
+ * a collection, staying on one segment until it is empty or says to move on.
  */
 package coroutines;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -31,11 +33,8 @@
                 }
                 return false;
             }
-            QueueSegment next = queueSegment.nextSegment();
-            // The spin ends once _cur no longer points at this segment, whether this thread or
-            // another advanced it; the outer loop then retries on the new segment.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
-            }
+            // The outer loop then retries on the new segment.
+            advanceFrom(queueSegment);
         }
     }
 
@@ -48,9 +47,7 @@
             if (queueSegment.close()) {
                 return;
             }
-            QueueSegment next = queueSegment.nextSegment();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
-            }
+            advanceFrom(queueSegment);
         }
     }
 
@@ -73,9 +70,45 @@
             if (removeFirst != QueueSegment.REMOVED) {
                 return removeFirst;
             }
-            QueueSegment next = queueSegment.nextSegment();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
+            advanceFrom(queueSegment);
+        }
+    }
+
+    /**
+     * Moves up to maxTasks tasks from the head of the queue into sink, in queue order, and
+     * returns how many were moved. Stops early once the queue reports empty.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            QueueSegment queueSegment = (QueueSegment) queueUpdater.get(this);
+            // Stay on this segment until it is empty or says to move on.
+            while (drained < maxTasks) {
+                Object removeFirst = queueSegment.removeFirst();
+                if (removeFirst == QueueSegment.REMOVED) {
+                    advanceFrom(queueSegment);
+                    break;
+                }
+                if (removeFirst == null) {
+                    return drained;
+                }
+                sink.add((Runnable) removeFirst);
+                drained++;
             }
+        }
+        return drained;
+    }
+
+    /**
+     * Moves _cur from the given segment to its next one. The spin ends once _cur no longer points
+     * at that segment, whether this thread or another advanced it.
+     */
+    private void advanceFrom(QueueSegment queueSegment) {
+        QueueSegment next = queueSegment.nextSegment();
+        while (!queueUpdater.compareAndSet(this, queueSegment, next) && queueUpdater.get(this) == queueSegment) {
         }
     }
 }
